Assigning an address to a basket also loads additional basket data, a reminder value and notification preferences. If any of those three requests fails, the caller gets only that error, even when the address has been saved or the assignment has come back with its own specific failure. The assignment's outcome should come through. A failed preferences request should still give a success, just without contact preferences. A failure in any of the three should never replace a non-success assignment result. A successful assignment that lacks its basket data or reminder value should still end in that error.

resultFrom combines four sources with Single.zip: the address assignment, the additional basket data, the reminder value and the notification preferences. The comment above the zip states the weakness plainly: if any source errors, the whole zip errors, so a failed preferences or reminder fetch also hides a successful assignment. The assignment is the one request the user actually asked for, and the other three only decorate it.

The hiding works in both directions. The three extra values are used only in the Success branch of the mapper, yet all four requests go out whatever the outcome. If the assignment answers with ConnectivityError, the mapper has a dedicated result carrying the basket identifier and address id, but an error from the additional data fetch means the mapper never runs. A request whose value would have been thrown away therefore decides what the caller receives.

The preferences case is the most awkward, because the code already accepts missing preferences. mapContactPreferences returns null for any response other than Fetch.Success, precisely so that the success result still arrives. That tolerance covers a failure expressed as a response, but not one that arrives as an error in the stream. To someone who has just set an address, those two are the same event, and they should end the same way.

The simplest fix would be an onErrorReturnItem on the preferences fetch with some non-success response. That needs a particular NotificationPreferencesResponse to stand for the failure, and I would be choosing one without knowing what else it implies. It would also leave the basket data and reminder fetches able to mask a ConnectivityError. I want one mechanism that covers all three companions and leaves the mapper to decide which of them matter.

Another route is to run the assignment first and start the companions in a flatMap only on success. That saves some wasted requests, but it makes every successful assignment wait for a second round of loading and changes when those requests happen. The zip's present habit of requesting everything up front is documented at the top, and nothing in this need calls for giving it up. So I keep the zip and change only what the companions feed into it.

Each companion Single goes through a private captureFailure extension, which maps a value to FetchOutcome.Loaded and turns an error into FetchOutcome.Failed holding the original throwable. RxJava 2 does not allow null items, so a small wrapper is needed in any case to carry a missing value. The assignment Single stays unwrapped: if it errors, there is no outcome to report and the zip should still fail with that error.

In the Success branch, the additional data and the reminder are read with valueOrThrow, and the preferences with valueOrNull. I keep the first two strict because I have no honest neutral value for either, and inventing an empty one could mislead whatever displays it. Throwing inside the zipper is safe here: RxJava catches it and passes the same throwable to onError, so a subscriber still sees the real cause. The other branches never touch the wrappers, so a captured failure has no effect on them.

Take an assignment that returns Success while the preferences fetch errors with an IOException. Under the present lines the subscriber gets the IOException and no success result. Under the new lines the outcome is Failed, valueOrNull gives null, mapContactPreferences gives null, and the caller receives AssignBasketAddress.Success with the basket, the additional data, the reminder value and no contact preferences. Now take an assignment that returns ConnectivityError for address id "a1" while the reminder errors: today that is the reminder's error, and afterwards it is AssignBasketAddress.ConnectivityError carrying "a1".

There are two timing effects to accept. A companion failure no longer cuts the zip short, so an error that remains an error, such as missing basket data after a successful assignment, arrives only once all four sources have finished. And if both the additional data and the reminder fail, the subscriber always sees the additional data's error, because that argument is evaluated first, rather than whichever happened to fail soonest. Both seem a fair price for knowing the assignment's answer first.

The types around this barely move. mapContactPreferences takes a nullable response, and its existing type check already sends null to the null branch. The wrapper and the extension are private, and resultFrom keeps its signature. BasketUseCase passes Action.AssignBasketAddress straight to it, and the factory builds the handler from the same five dependencies, so neither needs to change. The comments that describe the old all-or-nothing behaviour do have to be corrected, and the error contract belongs in the description of resultFrom.

Tests should pin the boundary between tolerated and fatal failures. With a Success response, an erroring preferences Single should yield a success whose contact preferences are null, while an erroring additional data or reminder Single should deliver that same throwable. With a ConnectivityError response, all three companions can error and the mapped result must still come out. One more case should have the assignment itself error, to show that its throwable is not captured along with the rest.

@@ -3,7 +3,9 @@
  * address assignment over a one-year date window, the additional basket data, a reminder value
  * from CreateReminderHelper and the notification preferences. Single.zip waits for all four before
  * the mapper turns the assignment response into a Result. The other three values are attached only
- * on success, although all four are requested whatever the outcome.
+ * on success, although all four are requested whatever the outcome. Failures of those three are
+ * held back until the assignment response is known, so they cannot hide an outcome that does not
+ * depend on them.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -34,6 +36,10 @@
     /**
      * utcDate() is read twice, so the window ends one year after the second read: a start date D
      * gives an end date of D plus one year.
+     *
+     * The stream errors when the assignment itself errors, or when it succeeds but the additional
+     * basket data or the reminder value failed to load. A failed preferences fetch only leaves the
+     * success result without contact preferences.
      */
     fun resultFrom(action: Action.AssignBasketAddress): Observable<Result> {
         val assignAddressSingle = basketRepository.assignBasketAddress(
@@ -42,12 +48,12 @@
             dateProvider.utcDate(),
             dateProvider.utcDate().plusYears(1)
         )
-        val additionalBasketSingle = additionalBasketDataRepository.fetch()
-        val createReminderSingle = checkIfLaunchCreateReminder(action)
-        val currentMarketingEligibility = notificationRepository.fetch()
+        val additionalBasketSingle = additionalBasketDataRepository.fetch().captureFailure()
+        val createReminderSingle = checkIfLaunchCreateReminder(action).captureFailure()
+        val currentMarketingEligibility = notificationRepository.fetch().captureFailure()
 
-        // If any of the four sources errors, the whole zip errors, so a failed preferences or
-        // reminder fetch also hides a successful address assignment.
+        // The last three sources hand their failures to the mapper as values, so only an error from
+        // the assignment itself ends the zip early.
         return Single.zip(
             assignAddressSingle,
             additionalBasketSingle,
@@ -59,13 +65,20 @@
 
     /**
      * GeneralError and BasketError both collapse into the shared Result.BasketError. Only
-     * AddressError keeps the response message.
+     * AddressError keeps the response message. Only Success looks at the other three outcomes: it
+     * rethrows a failed basket data or reminder fetch and tolerates a failed preferences fetch.
      */
-    private fun mapAssignBasketAddressResponse(assignBasketAddressAction: Action.AssignBasketAddress): (AssignBasketAddressResponse, AdditionalBasketData, CreateReminder, NotificationPreferencesResponse) -> Result =
+    private fun mapAssignBasketAddressResponse(
+        assignBasketAddressAction: Action.AssignBasketAddress
+    ): (AssignBasketAddressResponse, FetchOutcome<AdditionalBasketData>, FetchOutcome<CreateReminder>, FetchOutcome<NotificationPreferencesResponse>) -> Result =
         { response, additionalBasketData, createReminder, customerResponse ->
             when (response) {
                 is AssignBasketAddressResponse.Success ->
-                    Result.AssignBasketAddress.Success(response.basket, additionalBasketData, createReminder, mapContactPreferences(customerResponse))
+                    Result.AssignBasketAddress.Success(
+                        response.basket,
+                        additionalBasketData.valueOrThrow(),
+                        createReminder.valueOrThrow(),
+                        mapContactPreferences(customerResponse.valueOrNull()))
                 is AssignBasketAddressResponse.ConnectivityError ->
                     Result.AssignBasketAddress.ConnectivityError(assignBasketAddressAction.basketIdentifier,
                         assignBasketAddressAction.addressId,
@@ -81,10 +94,11 @@
         }
 
     /**
-     * Any preferences response other than Fetch.Success yields null, so the success result still
-     * arrives, with no contact preferences, instead of failing.
+     * Any preferences response other than Fetch.Success yields null, and so does a missing response
+     * after a failed fetch. The success result still arrives, with no contact preferences, instead
+     * of failing.
      */
-    private fun mapContactPreferences(customerResponse: NotificationPreferencesResponse) =
+    private fun mapContactPreferences(customerResponse: NotificationPreferencesResponse?) =
         if (customerResponse is NotificationPreferencesResponse.Fetch.Success)
             ContactPreferences(customerResponse.marketingReviewEligible, customerResponse.occasionPrefs.toList())
         else
@@ -92,8 +106,34 @@
 
     /**
      * Passes the address names and reminder source straight to the helper. Its value is dropped
-     * whenever the assignment response is not Success.
+     * whenever the assignment response is not Success, and so is its failure.
      */
     private fun checkIfLaunchCreateReminder(action: Action.AssignBasketAddress): Single<CreateReminder> =
         createReminderHelper.invoke(action.addressFirstName, action.addressLastName, action.reminderSource)
+
+    /**
+     * Turns an error into a FetchOutcome.Failed item, so the Single always succeeds.
+     */
+    private fun <T : Any> Single<T>.captureFailure(): Single<FetchOutcome<T>> =
+        map<FetchOutcome<T>> { FetchOutcome.Loaded(it) }
+            .onErrorReturn { FetchOutcome.Failed(it) }
+
+    private sealed class FetchOutcome<out T> {
+
+        class Loaded<out T>(val value: T) : FetchOutcome<T>()
+
+        class Failed(val cause: Throwable) : FetchOutcome<Nothing>()
+
+        fun valueOrThrow(): T =
+            when (this) {
+                is Loaded -> value
+                is Failed -> throw cause
+            }
+
+        fun valueOrNull(): T? =
+            when (this) {
+                is Loaded -> value
+                is Failed -> null
+            }
+    }
 }
